The media row's image handling breaks on thumbnail strings that are not exactly one clean URL or a clean comma list. A type 2 item with no thumbnail crashes the bind. A leading comma or blank entry makes the row load an empty URL. A single URL with a trailing comma or surrounding spaces is passed on verbatim. The row should always show the first usable URL in the thumbnail list, loaded the way its type requires, and hide the image when there is no usable URL, whatever the type. Feed data like this is common and should not crash a list.

Today the image part of onBindViewHolder has three branches. For item.type == 2 it splits item.thumbnail on "," straight away and hands imgs[0] to GlideUtils.nornalImage. The comment above that branch admits it never checks for empty. Every other type first tests TextUtils.isEmpty(item.thumbnail), then splits. It passes imgs[0] when there is more than one piece and the whole untouched string when there is only one. An empty or null thumbnail hides the image, but only on the non-type-2 path.

The root cause is that "which URL do we show" is worked out separately and loosely inside each branch, instead of once. Three concrete failures follow from it. First, a type 2 item whose thumbnail is null throws a NullPointerException on split, which takes the list down. Second, String.split keeps leading empty strings, so a thumbnail of ",a.jpg" gives imgs of length 2 with imgs[0] equal to "". That empty string goes to setStyleImage, or to nornalImage for type 2, and the image is shown as visible with nothing useful to load. Third, split drops trailing empty strings, so "a.jpg," yields a single piece. The single-piece path then passes the whole string "a.jpg," to setStyleImage, and the comment claiming it "equals imgs[0] in that case" is wrong for exactly this input. Whitespace around entries such as " a.jpg" also reaches the loaders unchanged.

I want one place that turns the raw thumbnail into either a clean URL or nothing. A small static helper, firstThumbnail, returns null for a null or empty string. Otherwise it walks the split pieces, trims each one and returns the first that is not empty, and returns null if every piece is blank. The separator becomes a constant, THUMBNAIL_SEPARATOR, so the parsing rule is stated once instead of as two scattered literals. The constant is "," and split reads it as a regex, but a single comma matches itself, so nothing changes there.

On top of that, a private bindImage method replaces the branch block. It asks firstThumbnail for the URL and hides the image if the answer is null, for every type. Otherwise it picks the loader by type: nornalImage for type 2, setStyleImage for the rest. Then it makes the image visible. The per-type difference stays only in the choice of loader, which is the one thing that really differs between the old branches. onBindViewHolder then just calls bindImage after the label code. The order stays the same: setView still runs first, then the label, then the image.

I considered only adding a TextUtils.isEmpty check to the type 2 branch. That fixes the crash but leaves the empty-first-entry and trailing-comma cases broken on both paths, and it keeps two copies of the split logic that already disagree. I also considered filtering empty pieces but keeping "whole string when there is one piece". That keeps the trailing-comma bug, because that is exactly the one-piece case. Always returning a trimmed piece is simpler and matches what the code clearly intends.

A few example values. For type 1 with "a.jpg,b.jpg", the old code passes "a.jpg" and the new code passes "a.jpg", so nothing changes for well-formed lists. For type 1 with "a.jpg,", the old code passes "a.jpg," and the new code passes "a.jpg". For type 1 with ",a.jpg", the old code passes "" and shows the view, while the new code passes "a.jpg". For type 2 with null, the old code throws and the new code hides the image. For any type with ", ,", the old code loads "" through setStyleImage, or through nornalImage on type 2, and shows the image view; the new code hides it.

Edge cases to keep in mind. A thumbnail made only of separators and spaces must hide the image rather than show an empty view. A single clean URL without a comma must still reach setStyleImage unchanged, and it does, because trimming a clean URL is a no-op. Type 2 with a usable URL must still use nornalImage and never setStyleImage. The subclasses ClassTopBigBinder and ClassTopRightBinder only override onCreateViewHolder and keep the inherited bind, so they pick up the new behaviour with no changes. Their holders are still LeftViewHolder with the same image field. bindImage can stay private because the inherited onBindViewHolder is what calls it.

Other things that have to change with it: the header comment says only that the image source depends on type and thumbnail. It should now say that the first non-blank entry is shown and that the image is hidden when there is none. The comments inside the old branches disappear together with the code they described, and the new methods carry their own short comments. The label logic above is untouched.

A test should pin firstThumbnail down with null, "", "a", " a ", "a,", ",a", " , b ,c" and ", ,", expecting null, null, "a", "a", "a", "a", "b" and null. A binding test should check that a type 2 item with a null thumbnail ends up with the image GONE and no exception. It should also check that type 2 with ",x" loads "x" through nornalImage while other types load it through setStyleImage.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item into a media row with one image and an optional type label. The binder takes
  * no constructor arguments, and its holder extends BaseMediaViewHolder, which gets the item before
- * setView runs. The label's icon and text come from BinderUtils.getNavigateType. The image source
- * depends on the item's type and thumbnail. Two subclasses reuse this binding and swap only the
+ * setView runs. The label's icon and text come from BinderUtils.getNavigateType. The image shows
+ * the first non-blank entry of the item's comma separated thumbnail, loaded according to the
+ * item's type, and is hidden when there is none. Two subclasses reuse this binding and swap only the
  * inflated layout.
  */
 package com.ixnevex.matrixnum.binder;
@@ -25,6 +26,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ClassLeftBinder extends ItemViewBinder<Matrixlist, ClassLeftBinder.LeftViewHolder> {
+    // Separator between the image URLs stored in Matrixlist.thumbnail.
+    private static final String THUMBNAIL_SEPARATOR = ",";
+
     @NonNull
     @Override
     protected LeftViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -47,26 +51,43 @@
             holder.itemType.setText(type.name);
             holder.itemType.setVisibility(View.VISIBLE);
         }
-        // For type 2 the first URL is loaded with GlideUtils.nornalImage instead of setStyleImage.
-        // This branch does not check for empty, so thumbnail must be non-null.
+        bindImage(holder, item);
+    }
+
+    /**
+     * Shows the first usable thumbnail URL of the item, or hides the image when there is none.
+     * Type 2 items are loaded with GlideUtils.nornalImage, every other type with setStyleImage.
+     */
+    private void bindImage(@NonNull LeftViewHolder holder, @NonNull Matrixlist item) {
+        String url = firstThumbnail(item.thumbnail);
+        if (url == null) {
+            // A null, empty or separator-only thumbnail hides the image for every type.
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
         if (item.type == 2) {
-            String[] imgs = item.thumbnail.split(",");
-            GlideUtils.nornalImage(holder.itemView.getContext(),imgs[0],holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            String[] imgs = item.thumbnail.split(",");
-            // With several URLs only the first is shown. A single URL is passed as the whole
-            // string, which equals imgs[0] in that case.
-            if (imgs.length > 1) {
-                holder.setStyleImage(holder.image,imgs[0]);
-            } else {
-                holder.setStyleImage(holder.image, item.thumbnail);
+            GlideUtils.nornalImage(holder.itemView.getContext(), url, holder.image);
+        } else {
+            holder.setStyleImage(holder.image, url);
+        }
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma separated thumbnail list, trimmed, or null
+     * when the list is null or holds no usable entry.
+     */
+    private static String firstThumbnail(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        for (String part : thumbnail.split(THUMBNAIL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
             }
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            // An empty or null thumbnail hides the image.
-            holder.image.setVisibility(View.GONE);
         }
+        return null;
     }
 
     class LeftViewHolder extends BaseMediaViewHolder {
